Parsing an SMS-SUBMIT currently throws the validity period away, even though the first octet still says one is present. A parsed submit therefore has no way to report its validity period. Encoding it again produces a broken PDU: the head announces a period, but none is written, so the user data length lands where the period should be. Parsed submits should keep their validity period and encode back to the same period octets. The period should also be readable in minutes whenever it is relative, including the enhanced format's relative forms.

The parsing constructor works out the validity period format from the first octet, `extractBits(head, 4, 2)`, and stores it in `validityPeriodFormat`. Going by the comment in `encode`, the format sits in bits 3 and 4, so 2 is relative, 1 is enhanced and 3 is absolute. The constructor then only uses the format to decide how far to move along the hex text. For format 2 it drops two characters, for any other non-zero format it drops fourteen, and a comment says outright that the period is skipped, not kept. The result is that `validityPeriod` stays null on every parsed submit while `validityPeriodFormat` keeps whatever the head said.

That mismatch is a real defect in `encode`. The head is built as `MTI_SUBMIT | (validityPeriodFormat << 3)`, which announces a period whenever the parsed format was non-zero. The period octet, however, is only written under `if (validityPeriod != null)`, and that never holds for a parsed submit. Take a parsed submit with head 0x11 and relative octet A7. Re-encoded, it still carries 0x11, but the next octet written is the user data length instead of A7. Any reader would then treat the length as the period and everything after it as shifted by one octet. With the enhanced or absolute formats it is worse, because seven octets are announced and none are written.

Builds from a message do not hit this. `fromMessage` only ever sets `validityPeriodFormat = 2` together with a `TimeEncoder`, so for that path the head and the written octet agree. The fix should leave that path producing exactly what it produces now. The sending service and its test both go through `fromMessage` and `encode`, and their output must not move.

I want the parser to keep the period octets exactly as read, as hex text, in a new private field. Where the period can be expressed in minutes, I also want it turned into a `TimeEncoder` in `validityPeriod`. `encode` should then write the kept octets back unchanged. I prefer the raw octets over re-deriving them from minutes because `TimeEncoder.encodeRelativePeriod` is a lossy mapping of minutes onto a single octet. Nothing guarantees that decoding an octet and encoding the minutes again gives the same octet back. The absolute format has no minutes at all, and neither does an enhanced period with an unusual functionality indicator. Keeping the octets is the only way every format survives the round trip.

The head must agree with what is actually written. So `encode` will pick the announced format from the period it writes. If octets were kept from parsing, they go out with the parsed format. Otherwise, if `validityPeriod` is set, the relative octet is written and the format announced is 2. With neither, no period is written and the format is 0. For a submit from `fromMessage` this gives the same head as today. Either the format was 2 with a period present, or it was left at its default with no period. One side effect is that `encode` can no longer announce a period it does not write, whatever the fields hold. I prefer that to trusting `validityPeriodFormat` on its own.

The alternative the code suggests is to keep using `validityPeriodFormat` directly in the head and merely add a branch that writes the kept octets. That would fix the parsed case. It would still leave the head and body able to disagree whenever the format field and the period fields are set independently, which is the very shape of the bug. Deriving both from one decision is barely longer and closes the gap for good.

The octet count is the same as today: two hex characters for format 2, fourteen for every other non-zero format. I fold the two branches into one that computes the count, slices the octets into the field and advances past them. So a malformed, too-short PDU still fails at the same `substring` as before.

Relative octets turn into minutes in four bands. Values up to 143 mean (value + 1) × 5 minutes. Up to 167 they mean twelve hours plus (value − 143) half hours. Up to 196 they mean (value − 166) days. Above that they mean (value − 192) weeks. For A7, which is 167, that gives 720 + 24 × 30 = 1440 minutes, a full day. Under the present lines the same submit yields no period at all and re-encodes broken. Under the new lines `validityPeriod` holds 1440 minutes and `encode` writes A7 again after the coding scheme octet. Octet 00 gives 5 minutes, AD (173) gives 7 days or 10080 minutes, C4 (196) gives 30 days, and C5 (197) gives 5 weeks.

The enhanced format's first octet is a functionality indicator. When its top bit is set, another indicator octet follows. I do not interpret that case and give no minutes, though the octets are still kept. Its low three bits choose the form. Value 1 is a relative octet in the second position, read with the same bands. Value 2 is a count of seconds, 0 to 255, in one octet. Value 3 is hours, minutes and seconds as three swapped semi-octets. Because a `TimeEncoder` holds minutes, seconds are rounded up, so a period of a few seconds does not collapse to zero: 90 seconds becomes 2 minutes. Any other indicator value gives no minutes. Semi-octets are read by swapping the two hex digits and parsing them as decimal. For example, 21 10 00 reads as 12 hours, 1 minute and 0 seconds, which is 721 minutes.

Absolute periods are timestamps, not durations. I keep them only as octets and report no minutes for them. That is why the comment about skipping the period becomes a comment that absolute periods stay octets only.

Today a garbage validity period simply gets skipped. I do not want a PDU that parses now to start throwing over it. The minute conversion therefore runs inside a catch of `NumberFormatException` and yields -1 on failure. In that case `validityPeriod` stays null, but the octets are still kept and written back. Only the byte count, which is unchanged, can make a parse fail.

Callers get one way to read the period: a package-level accessor that returns the minutes, or -1 when there is none, it is absolute, or it cannot be read. I leave `toSmsMessage` alone. SmsMessage probably offers no setter for the validity period that I can rely on, and the task is about the submit itself. The `TimeEncoder` constructor is called with an int of minutes, as `fromMessage` already does with `getValidityPeriodInMinutes()`, and the accessor casts `validityPeriod.minutes` to int. Since a parsed submit now has `validityPeriod` set, anything in SmsTpdu that displays that field will probably start showing it for parsed submits too, which is the point.

A few comments need mending. The one saying the format decides how much to skip should now say how many characters the period takes. The comment in `encode` claiming only relative periods are written is no longer true, and the skip comment in the constructor goes as described. The bit 3 and 4 comment on the head stays accurate.

A test should parse a submit with head 0x11 and period octet A7, check that the minutes come out as 1440, and check that `encode` reproduces the same hex text apart from the service centre prefix. A second case should use an enhanced period with indicator 03 and octets 21 10 00 and expect 721 minutes and an identical re-encoding. An absolute period should round-trip byte for byte while reporting -1. A submit built by `fromMessage` with a validity period should still get head bit 0x10 and a single octet from `encodeRelativePeriod`. One built without a period should still get neither.

@@ -13,6 +13,12 @@
  */
 class SmsSubmit extends SmsTpdu
 {
+	/**
+	 * The validity period octets as they stood in a parsed PDU, as hex text; null when the submit
+	 * was built from a message or carried no validity period.
+	 */
+	private String validityPeriodOctets;
+
 	private SmsSubmit()
 	{
 		super();
@@ -26,8 +32,8 @@
 	{
 		this();
 		rejectDuplicates = ((head & 0x04) != 0);
-		// The validity period format decides below how many hex characters to skip before the user
-		// data length.
+		// The validity period format decides below how many hex characters the validity period
+		// takes before the user data length.
 		validityPeriodFormat = (byte) extractBits(head, 4, 2);
 		statusReportRequest = ((head & 0x20) != 0);
 		userDataHeaderIndicator = ((head & 0x40) != 0);
@@ -45,16 +51,21 @@
 		dataCodingScheme = Short.parseShort(outboundPDU.substring(2, 4), 16);
 		outboundPDU = outboundPDU.substring(4);
 
-		// relative format: one octet; enhanced and absolute formats: seven octets
-		if (validityPeriodFormat == 2)
-		{
-			outboundPDU = outboundPDU.substring(2);
-		}
-		else if (validityPeriodFormat != 0)
-		{
-			outboundPDU = outboundPDU.substring(14);
-		}
-		// The validity period itself is skipped, not kept.
+		// relative format: one octet; enhanced and absolute formats: seven octets. The octets are
+		// kept as read so that encode writes them back unchanged; relative periods, and enhanced
+		// ones that give a relative time, are also turned into minutes.
+		if (validityPeriodFormat != 0)
+		{
+			int octetCount = (validityPeriodFormat == 2) ? 1 : 7;
+			validityPeriodOctets = outboundPDU.substring(0, octetCount * 2);
+			outboundPDU = outboundPDU.substring(octetCount * 2);
+			int minutes = readPeriodMinutes(validityPeriodFormat, validityPeriodOctets);
+			if (minutes >= 0)
+			{
+				validityPeriod = new TimeEncoder(minutes);
+			}
+		}
+		// An absolute period is kept only as octets; it has no length in minutes.
 		userDataLength = Short.parseShort(outboundPDU.substring(0, 2), 16);
 		userData = HexUtil.fromHex(outboundPDU.substring(2));
 	}
@@ -142,8 +153,21 @@
 	{
 		StringBuffer pdu = new StringBuffer();
 		pdu.append(serviceCenterAddress == null ? "00" : serviceCenterAddress.encode());
+		// The period written decides the format announced: octets kept from parsing go back with
+		// their own format, a period set from a message is written in the relative format, and
+		// without either no period is announced.
+		boolean writeRelative = (validityPeriodOctets == null && validityPeriod != null);
+		int periodFormat = 0;
+		if (validityPeriodOctets != null)
+		{
+			periodFormat = validityPeriodFormat;
+		}
+		else if (writeRelative)
+		{
+			periodFormat = 2;
+		}
 		// The format fills bits 3 and 4, so the relative format 2 adds 0x10 to the first octet.
-		int head = MTI_SUBMIT | (validityPeriodFormat << 3);
+		int head = MTI_SUBMIT | (periodFormat << 3);
 		head |= rejectDuplicates ? 0x04 : 0;
 		head |= statusReportRequest ? 0x20 : 0;
 		head |= userDataHeaderIndicator ? 0x40 : 0;
@@ -153,15 +177,110 @@
 		pdu.append(destinationAddress.encode());
 		pdu.append(HexUtil.toHexByte(protocolIdentifier));
 		pdu.append(HexUtil.toHexByte(dataCodingScheme));
-		if (validityPeriod != null)
-		{
-			// Only relative periods are written; encodeRelativePeriod turns the minutes into one
-			// octet.
+		if (validityPeriodOctets != null)
+		{
+			pdu.append(validityPeriodOctets);
+		}
+		else if (writeRelative)
+		{
+			// encodeRelativePeriod turns the minutes into one octet.
 			pdu.append(HexUtil.toHexByte(TimeEncoder.encodeRelativePeriod(validityPeriod.minutes)));
 		}
 		pdu.append(HexUtil.toHexByte(userDataLength));
 		pdu.append(HexUtil.toHex(userData));
 		return pdu.toString();
+	}
+
+	/**
+	 * @return the validity period in minutes when it is relative (also within the enhanced format),
+	 *         or -1 when there is none, it is absolute or it could not be read
+	 */
+	int getValidityMinutes()
+	{
+		return validityPeriod == null ? -1 : (int) validityPeriod.minutes;
+	}
+
+	/**
+	 * @return the minutes of a relative or enhanced validity period, or -1 when the octets give
+	 *         none
+	 */
+	private static int readPeriodMinutes(int format, String octets)
+	{
+		try
+		{
+			if (format == 2)
+			{
+				return decodeRelativePeriod(Integer.parseInt(octets, 16));
+			}
+			if (format == 1)
+			{
+				return decodeEnhancedPeriod(octets);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// an unreadable period is kept as octets only
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a relative validity period octet into minutes: up to 143 in steps of five minutes, up to
+	 * 167 in half hours past twelve hours, up to 196 in days, and above that in weeks.
+	 */
+	private static int decodeRelativePeriod(int octet)
+	{
+		if (octet <= 143)
+		{
+			return (octet + 1) * 5;
+		}
+		if (octet <= 167)
+		{
+			return 12 * 60 + (octet - 143) * 30;
+		}
+		if (octet <= 196)
+		{
+			return (octet - 166) * 24 * 60;
+		}
+		return (octet - 192) * 7 * 24 * 60;
+	}
+
+	/**
+	 * Reads the seven octets of an enhanced validity period. The first octet says how the period is
+	 * given: 1 as a relative octet, 2 as a count of seconds in one octet, 3 as hours, minutes and
+	 * seconds in swapped semi-octets. Seconds are rounded up to whole minutes.
+	 *
+	 * @return the minutes, or -1 for an extension octet or any other format
+	 */
+	private static int decodeEnhancedPeriod(String octets)
+	{
+		int indicator = Integer.parseInt(octets.substring(0, 2), 16);
+		if ((indicator & 0x80) != 0)
+		{
+			return -1;
+		}
+		switch (indicator & 0x07)
+		{
+			case 1:
+				return decodeRelativePeriod(Integer.parseInt(octets.substring(2, 4), 16));
+			case 2:
+				return (Integer.parseInt(octets.substring(2, 4), 16) + 59) / 60;
+			case 3:
+				int hours = parseSwappedDecimal(octets.substring(2, 4));
+				int minutes = parseSwappedDecimal(octets.substring(4, 6));
+				int seconds = parseSwappedDecimal(octets.substring(6, 8));
+				return hours * 60 + minutes + (seconds + 59) / 60;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reads one semi-octet pair, low digit first, as a decimal number.
+	 */
+	private static int parseSwappedDecimal(String octet)
+	{
+		return Integer.parseInt("" + octet.charAt(1) + octet.charAt(0));
 	}
 
 	public String getTypeName()
